When an outline border is rendered through the cached offscreen bitmap and something throws along the way, the node is left in a bad state. The draw scope keeps that call's density, direction, canvas and size, the cached canvas keeps an unmatched save, and the cache can pair a new bitmap with an old canvas. Later borders on the same node then inherit this. A failed render should leave nothing behind that affects the next one. The repeated size packing and cache lookups in the border code should also each be written once. Borders that render successfully must look exactly as they do now.

The offscreen part of the border branch borrows long-lived objects. The bitmap, its canvas and the draw scope all come from `borderCache`, which is stored on the node, so whatever one call leaves on them is still there when the next call starts. The code borrows them carefully, because it saves the four drawing parameters first and puts them back at the end. The weakness is that this only works when every statement in between returns normally.

At present `canvas.save()` is followed by the fill, the translated drawing and then `canvas.restore()` with the four assignments to `params`. Two `finally` blocks exist, but they only undo the translation and the scale. If `DrawingSurface.fillRect` or either `drawPath` throws, the restore and the four assignments are skipped. The exception leaves the branch while the cached scope still holds this call's density, direction, canvas and size.

The effect outlasts the failing call. Suppose the scope starts with density D and the first call, made with scope A, throws in `drawPath`. Under the present lines `params.density` stays A. A second call, made with scope B, reads A into `savedDensity`, draws successfully and then restores A, so D never comes back. The cached scope also keeps a reference to a `DrawCacheScope` whose call is long over.

The canvas has the same problem in its save stack. One failed call leaves one save without a matching restore, and the later successful calls are balanced among themselves, so they never remove it. With the new lines the first call restores the canvas and sets the density back to D before the exception propagates. The second call therefore starts from the same state as the first one did.

There is a second gap a little earlier, where the bitmap is replaced. The present code stores the new bitmap in `borderCache.bitmap`, then calls `CanvasFactory.wrap`, then stores the canvas. If the wrap throws while an older canvas is cached, the cache ends up holding a new bitmap next to a canvas made for the previous one.

Take a cached bitmap 21 pixels wide and 10 high, and a border that now needs 40 by 10. The new bitmap is created and stored, and the wrap fails. On the next call for 40 by 10, both cached fields are non-null, the width and height checks pass, and the config fits because the bitmap was made with the wanted one. The code then draws on the old canvas and passes on the new bitmap, which never received the border. If both objects are created first and stored afterwards, the failed attempt leaves the old 21 by 10 pair in place, so the next call sees that 40 exceeds 21 and tries again.

For the drawing state I wrap everything after `canvas.save()` in an outer `try`, with the canvas restore and the four parameter assignments in its `finally`. I considered moving those five statements into the existing `finally` that undoes the translation, because that would disturb less code. However, that block is only entered after the fill and the translate call, so a failure in either of them would still leak. Moving the fill inside it would be wrong in a different way, since a failed fill would then undo a translation that was never applied.

The nesting also keeps the present order of cleanup. The scale is undone first, then the translation, then the canvas is restored, and only then do the parameters return to their saved values. A successful call therefore runs the same drawing and cleanup operations in the same sequence. The calls that prepare the bitmap and hand it to the result stay after the outer block, so they are reached only when drawing has completed.

While rewriting this part I also want to remove the arithmetic that makes it hard to check. The shift and mask that pack two values into a `Long` are spelled out for the offset, the border size and the pixel size, and the reverse is spelled out for the reuse check, the bitmap creation and the scale factors. I put this into a few small private functions: one pair unpacks the high and low halves as `Int`, a second pair reads them as `Float`, and the packing functions do the opposite.

The results have to be bit-identical. For a 100 by 40 source with an inset of 4, the present lines pack 2 and 2 into `topLeft` and 96 and 36 into `borderSize`. The new lines read 100 and 40 from the halves, subtract 4 from each, and pack the same float bits into the same halves. The low half still needs the mask, because a negative value such as a negative y would otherwise sign-extend and overwrite the high half when it is widened to `Long`.

The config test can be reduced too. Today it wraps the bitmap's config twice and fills `configMatches` through two branches, although the rule is simply that an existing value of 0 fits anything and any other value must equal `config`. An existing 0 with a wanted 1 is accepted, and an existing 1 with a wanted 0 is rejected, both before and after. The missing-bitmap case needs no handling of its own in that test, because the condition already checks `imageBitmap == null` first and short-circuits.

Looking up the node's cache and its path, and creating them when absent, is written out twice: once for the path outline and once for the round rect that is not simple. I move each lookup into a helper, but I keep `borderPath.reset()` at both places, next to the code that rebuilds the path. The helper for the path leaves its return type to inference, so it has exactly the type the cache field gives the local variable today. Because the cache is now held in a local from the start, the later `node.cache!!` is no longer needed.

I leave the numeric arguments to the drawing calls, such as 58, 52 and 28, exactly as they stand. They decide how the border is painted, and nothing about restoring state depends on them. The exception also still propagates unchanged, because swallowing it would hide a failed border from whoever asked for it. If `canvas.restore()` itself threw, the parameter assignments after it would be skipped, but I do not think that justifies a fourth level of nesting.

A test should make a drawing call throw on the first invocation, and then check that the draw scope's density, direction, canvas and size equal their earlier values and that saves and restores on the cached canvas are balanced. It should repeat this with the failure in the fill, because that is the step outside both existing `finally` blocks. Another case should fail the wrap while a smaller bitmap is cached and check that the cached bitmap and canvas are still the old pair. Finally, the packing should be compared with the present formulas for ordinary sizes and for a negative low half, and a successful render should be compared for all three kinds of brush and config combination that reuse, replace or first create the bitmap.

@@ -278,14 +278,12 @@
                     val halfInset = inset / 2.0f
                     // Packs halfInset as both x and y of an offset, with the float bits in the
                     // high and low halves.
-                    var topLeft = (halfInset.toRawBits().toLong() shl 32) or
-                            (halfInset.toRawBits().toLong() and 0xffffffffL)
+                    var topLeft = packFloats(halfInset, halfInset)
                     // Width and height each shrink by one full stroke. Example: a 100x40 source
                     // with inset 4 gives a 96x36 size starting at offset (2, 2).
-                    val insetWidth = Float.fromBits((scope.source.size() shr 32).toInt()) - inset
-                    val insetHeight = Float.fromBits((scope.source.size() and 0xffffffffL).toInt()) - inset
-                    var borderSize = (insetWidth.toRawBits().toLong() shl 32) or
-                            (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetWidth = highFloat(scope.source.size()) - inset
+                    val insetHeight = lowFloat(scope.source.size()) - inset
+                    var borderSize = packFloats(insetWidth, insetHeight)
                     val doubleInset = inset * 2.0f
                     // The stroke covers the whole shape when it is wider than half the smaller side.
                     val fillsShape = doubleInset > SizeMath.minDimension(scope.source.size())
@@ -311,16 +309,8 @@
                                 config = 0
                             }
                             val bounds = outlinePath.n()
-                            var cache = node.cache
-                            if (cache == null) {
-                                cache = BorderCache(0)
-                                node.cache = cache
-                            }
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = androidx.compose.ui.graphics.b.a()
-                                cache.path = borderPath
-                            }
+                            val borderCache = borderCacheOf(node)
+                            val borderPath = borderPathOf(borderCache)
                             // The cached path is reset before it is rebuilt from the outline
                             // bounds and the outline path, so shapes from earlier calls do not
                             // accumulate.
@@ -334,39 +324,27 @@
                             // The bitmap size is the bounds rounded up on each axis, packed with
                             // the width high and the height low. Example: bounds from x 10.2 to
                             // 30.5 give a width of ceil(20.3) = 21.
-                            val pixelSize = (ceil(right - left).toInt().toLong() shl 32) or
-                                    (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                            val borderCache = node.cache!!
+                            val pixelSize = packInts(ceil(right - left).toInt(), ceil(bounds.bottom - top).toInt())
                             var imageBitmap = borderCache.bitmap
                             var canvas = borderCache.canvas
-                            val currentConfig = if (imageBitmap != null) ImageConfig(imageBitmap.config()) else null
-                            val configMatches: Boolean
-                            // When the existing bitmap's config value is 0, it counts as matching
-                            // whatever config is wanted. Otherwise the value must equal config
-                            // exactly, and a missing bitmap never matches.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val existingConfig =
-                                    if (imageBitmap != null) ImageConfig(imageBitmap.config()) else null
-                                configMatches = existingConfig != null && config == existingConfig.value
-                            } else {
-                                configMatches = true
-                            }
                             // Reuse the cached bitmap only when it is large enough and has a fitting config.
                             if (imageBitmap == null || canvas == null ||
-                                (pixelSize shr 32).toInt() > imageBitmap.bitmap.width ||
-                                (pixelSize and 0xffffffffL).toInt() > imageBitmap.bitmap.height ||
-                                !configMatches
+                                highInt(pixelSize) > imageBitmap.bitmap.width ||
+                                lowInt(pixelSize) > imageBitmap.bitmap.height ||
+                                !fitsConfig(ImageConfig(imageBitmap.config()), config)
                             ) {
                                 // A new bitmap is sized from pixelSize, the same size the reuse
                                 // check above compares.
                                 imageBitmap = ImageBitmaps.create(
-                                    (pixelSize shr 32).toInt(),
-                                    (pixelSize and 0xffffffffL).toInt(),
+                                    highInt(pixelSize),
+                                    lowInt(pixelSize),
                                     config,
                                     24
                                 )
+                                canvas = CanvasFactory.wrap(imageBitmap)
+                                // Both are stored only once both exist, so a failure above cannot
+                                // leave a new bitmap cached beside the canvas of an old one.
                                 borderCache.bitmap = imageBitmap
-                                canvas = CanvasFactory.wrap(imageBitmap)
                                 borderCache.canvas = canvas
                             }
                             var drawScope = borderCache.drawScope
@@ -380,7 +358,8 @@
                             val layoutDirection = scope.source.layoutDirection
                             // The shared draw scope's density, direction, canvas and size are
                             // saved, then pointed at the offscreen canvas. They are restored after
-                            // drawing so later users of the scope see the earlier values.
+                            // drawing, even if it throws, so later users of the scope see the
+                            // earlier values.
                             val savedDensity = params.density
                             val savedLayoutDirection = params.layoutDirection
                             val savedCanvas = params.canvas
@@ -390,51 +369,47 @@
                             params.canvas = canvas
                             params.size = targetSize
                             canvas.save()
-                            // The whole target area is filled first, before any path is drawn.
-                            DrawingSurface.fillRect(drawScope, Colors.black, 0L, targetSize, 0.0f, 58)
-                            val dx = -left
-                            val dy = -top
-                            // Translating by the negative bounds origin moves the path's top-left
-                            // corner to the bitmap origin. The outer finally undoes this even if
-                            // drawing throws.
-                            drawContext.transform.translate(dx, dy)
                             try {
-                                // The outline path is stroked at doubleInset width.
-                                DrawingSurface.drawPath(
-                                    drawScope,
-                                    outline.a,
-                                    brush,
-                                    0.0f,
-                                    StrokeStyle(doubleInset, 0.0f, 0, 0, 30),
-                                    null,
-                                    52
-                                )
-                                // Enlarges the drawing by one pixel per axis around the centre.
-                                // Example: a width of 20 gives a scale of 21/20 = 1.05.
-                                val scaleX = (Float.fromBits((drawScope.size() shr 32).toInt()) + 1.0f) /
-                                        Float.fromBits((drawScope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + 1.0f) /
-                                        Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
-                                val pivot = drawScope.center()
-                                val previousSize = drawContext.size()
-                                // Saving the canvas, then restoring it and the size in finally,
-                                // keeps the scale from leaking into later drawing.
-                                drawContext.canvas().save()
+                                // The whole target area is filled first, before any path is drawn.
+                                DrawingSurface.fillRect(drawScope, Colors.black, 0L, targetSize, 0.0f, 58)
+                                val dx = -left
+                                val dy = -top
+                                // Translating by the negative bounds origin moves the path's top-left
+                                // corner to the bitmap origin. The middle finally undoes this even if
+                                // drawing throws.
+                                drawContext.transform.translate(dx, dy)
                                 try {
-                                    drawContext.transform.scale(scaleX, scaleY, pivot)
-                                    DrawingSurface.drawPath(drawScope, borderPath, brush, 0.0f, null, null, 28)
+                                    // The outline path is stroked at doubleInset width.
+                                    val stroke = StrokeStyle(doubleInset, 0.0f, 0, 0, 30)
+                                    DrawingSurface.drawPath(drawScope, outline.a, brush, 0.0f, stroke, null, 52)
+                                    // Enlarges the drawing by one pixel per axis around the centre.
+                                    // Example: a width of 20 gives a scale of 21/20 = 1.05.
+                                    val scaleX = (highFloat(drawScope.size()) + 1.0f) / highFloat(drawScope.size())
+                                    val scaleY = (lowFloat(drawScope.size()) + 1.0f) / lowFloat(drawScope.size())
+                                    val pivot = drawScope.center()
+                                    val previousSize = drawContext.size()
+                                    // Saving the canvas, then restoring it and the size in finally,
+                                    // keeps the scale from leaking into later drawing.
+                                    drawContext.canvas().save()
+                                    try {
+                                        drawContext.transform.scale(scaleX, scaleY, pivot)
+                                        DrawingSurface.drawPath(drawScope, borderPath, brush, 0.0f, null, null, 28)
+                                    } finally {
+                                        drawContext.canvas().restore()
+                                        drawContext.setSize(previousSize)
+                                    }
                                 } finally {
-                                    drawContext.canvas().restore()
-                                    drawContext.setSize(previousSize)
+                                    drawContext.transform.translate(-dx, -dy)
                                 }
                             } finally {
-                                drawContext.transform.translate(-dx, -dy)
+                                // The canvas and the draw scope are cached on the node, so anything
+                                // left on them here would reach the next call.
+                                canvas.restore()
+                                params.density = savedDensity
+                                params.layoutDirection = savedLayoutDirection
+                                params.canvas = savedCanvas
+                                params.size = savedSize
                             }
-                            canvas.restore()
-                            params.density = savedDensity
-                            params.layoutDirection = savedLayoutDirection
-                            params.canvas = savedCanvas
-                            params.size = savedSize
                             imageBitmap.prepareToDraw()
                             imageRef.element = imageBitmap
                             // The prepared bitmap reaches the result draw through an ObjectRef,
@@ -454,16 +429,7 @@
                                 RoundedBorderDraw(fillsShape, brush, cornerRadius, halfInset, inset, topLeft, borderSize, stroke)
                             )
                         } else {
-                            var cache = node.cache
-                            if (cache == null) {
-                                cache = BorderCache(0)
-                                node.cache = cache
-                            }
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = androidx.compose.ui.graphics.b.a()
-                                cache.path = borderPath
-                            }
+                            val borderPath = borderPathOf(borderCacheOf(node))
                             // The cached path is reset and then rebuilt from the round rect.
                             borderPath.reset()
                             Path.c(borderPath, roundRect)
@@ -634,4 +600,31 @@
             }
         }
     }
+
+    // Returns the border cache kept on the node, creating and storing it on first use.
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache(0).also { node.cache = it }
+
+    // Returns the path kept in the cache, creating and storing it on first use. It still holds what
+    // the previous call built, so callers reset it before use.
+    private fun borderPathOf(cache: BorderCache) =
+        cache.path ?: androidx.compose.ui.graphics.b.a().also { cache.path = it }
+
+    // An existing config value of 0 fits whatever is wanted; any other value must be equal.
+    private fun fitsConfig(existing: ImageConfig, wanted: Int): Boolean =
+        existing.value == 0 || existing.value == wanted
+
+    // Packs two values into one Long. The mask keeps a negative low value out of the high half.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
 }
